Saving a favourite on the series details screen has no handling for a database write that fails. The exception escapes, the loading state is never cleared, and nothing tells the screen that the favourite was not stored. Failure messages have a related gap: when an exception carries no message, the screen receives the text "null".

A failed save should report an error, return the favourite state to what it was before the attempt, and end loading. Any failure whose exception message is missing or blank should arrive with a readable text. Successful loads and saves must behave as they do today.

In `saveSeriesRoom`, `loadingEvent` is set to true on the calling thread. The coroutine then calls `databaseRepository.saveFavourite`, posts the requested state to `_saveEvent` and posts false to `loadingEvent`. Those three steps run in a straight line with nothing around them. If `saveFavourite` throws, for example because the disk is full, neither of the two posts runs. Loading stays true, `saveEvent` stays silent, and the exception leaves the `launch` block uncaught, which on Android normally ends the process.

The load path has a smaller flaw of the same nature. The `Result.Failure` branch passes `result.exception.message.toString()`, and calling `toString()` on a null message yields the four letters "null". `handleFailure` forwards that string unchanged to `failureEvent`. The existing comment there admits as much. I want both problems solved together, because a failed save also has to go through `handleFailure`, and it would otherwise inherit the "null" text.

For the save I put the write and the success post in a `try`, report the failure in a `catch`, and move the clearing of loading into a `finally`. I considered sending the write through `safeApiCall`, since `getDetails` already gets a `Result` from it. However, that function takes a request object and belongs to the network repository, so a local write would need a wrapper that exists only to fit it. A plain `try` is shorter and keeps the failure handling next to the write it protects.

On failure the screen needs more than an error text. The fragment calls `saveSeriesRoom` with the current value of `ivSave.isChecked()`, so the control probably already shows the new state when the write begins. If only the error were posted, the control would go on showing a favourite that was never stored. I therefore post `!checked` to `_saveEvent`, because a toggle to `checked` starts from the opposite value. A caller that asks for a state that already holds would get the wrong answer from this after a failure, but a call that follows a toggle does not do that. Reading the state back from the database is no better, since the database has just failed.

Catching `Exception` inside a coroutine also catches `CancellationException`, which is how a cancelled `viewModelScope` unwinds. If the screen closes during a save and the write is cancelled, that is not a failed write and should not produce an error. So I catch `CancellationException` first and rethrow it, which needs one import. The `finally` still posts false to `loadingEvent` in that case, and this is harmless.

`handleFailure` now takes a nullable message and a fallback text. It uses the message when it is present and not blank, and the fallback otherwise. I include blank messages because an empty error is as useless to the reader as "null". The load branch falls back to "Error occurred", the text it already hands to `safeApiCall`, so I name that string once as `LOAD_ERROR` and use it in both places. The save falls back to "Could not save favourite", since a generic text would not say which action failed. A database exception that does have a message is shown with that message, which is how load failures are already treated.

Take `saveSeriesRoom(details, true)` with a `saveFavourite` that throws an exception without a message. Under the present lines `loadingEvent` receives true and nothing more, and the exception escapes. Under the new lines `failureEvent` receives "Could not save favourite", `saveEvent` receives false, and `loadingEvent` receives false. When the write succeeds, `saveEvent` receives true and then `loadingEvent` receives false, in the same order as before. For a load that fails with a null message, `failureEvent` changes from "null" to "Error occurred", while a failure with the message "timeout" still delivers "timeout".

The public signatures of `getDetails` and `saveSeriesRoom` do not change, so the fragment's calls still compile. What is new for an observer is that `failureEvent` can now fire after a save, and that `saveEvent` can carry the opposite of the requested state. I still have to check that the fragment reacts to clicks and not to every checked change, because otherwise resetting the control could start another save. The header comment describes only the successful save, so it needs the failure outcome as well.

Tests should use a database repository that throws and pin down all three events, once for `checked` true and once for false. They should also cover a null, a blank and an ordinary exception message. One more case should confirm that a `CancellationException` from the write posts nothing to `failureEvent` or `saveEvent` but still clears loading.

@@ -4,7 +4,9 @@
  * dispatcher posts the favourite flag read from the shared in-memory FavouriteIds, runs the
  * request through safeApiCall, and routes Success to seriesDetailsEvent or Failure to failureEvent
  * before clearing loading. saveSeriesRoom wraps a database write in the same loading bracket and
- * then reports the new state through saveEvent.
+ * then reports the new state through saveEvent. When the write throws, it posts to failureEvent
+ * and reports the previous state through saveEvent instead, so that the screen does not go on
+ * showing a change that was never stored. Failures without a usable message get a fixed text.
  */
 package com.evriren.series.ui.series.details
 
@@ -19,6 +21,7 @@
 import app.network.repository.SeriesRepository
 import app.ui.common.StatusViewModel
 import com.garrovo.shared.modelclass.SeriesDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,10 +50,10 @@
                         "videos,images",
                         null
                     ),
-                    "Error occurred"
+                    LOAD_ERROR
                 )) {
                 is Result.Success -> handleSuccess(result.data)
-                is Result.Failure -> handleFailure(result.exception.message.toString())
+                is Result.Failure -> handleFailure(result.exception.message, LOAD_ERROR)
             }
             // Runs after either branch, so loading is cleared on success and failure alike.
             loadingEvent.postValue(Event(false))
@@ -60,20 +63,39 @@
     fun saveSeriesRoom(seriesDetails: SeriesDetails, checked: Boolean) {
         loadingEvent.value = Event(true)
         viewModelScope.launch(Dispatchers.IO) {
-            databaseRepository.saveFavourite(checked, seriesDetails)
-            // Posts the requested state rather than reading it back from the database.
-            _saveEvent.postValue(Event(checked))
-            loadingEvent.postValue(Event(false))
+            try {
+                databaseRepository.saveFavourite(checked, seriesDetails)
+                // Posts the requested state rather than reading it back from the database.
+                _saveEvent.postValue(Event(checked))
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed write, so nothing is reported for it.
+                throw e
+            } catch (e: Exception) {
+                handleFailure(e.message, SAVE_ERROR)
+                // The request comes from a toggle, so the state before it was the opposite one.
+                _saveEvent.postValue(Event(!checked))
+            } finally {
+                loadingEvent.postValue(Event(false))
+            }
         }
     }
 
-    private fun handleFailure(message: String) {
-        // The message comes from exception.message.toString(), so a missing message arrives as the
-        // text "null".
-        failureEvent.postValue(Event(message))
+    private fun handleFailure(message: String?, fallback: String) {
+        // An exception may carry no message or a blank one; the fallback keeps the reported text
+        // readable in both cases.
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        failureEvent.postValue(Event(text))
     }
 
     private fun handleSuccess(details: SeriesDetails) {
         seriesDetailsEvent.postValue(Event(details))
     }
+
+    private companion object {
+        // Handed to safeApiCall and also used when a failed load has no message of its own.
+        const val LOAD_ERROR = "Error occurred"
+
+        // Used when a failed favourite write has no message of its own.
+        const val SAVE_ERROR = "Could not save favourite"
+    }
 }
